Request messages built from a MessageId start without a payload. Any payload a subclass assigns later leaves the header's payload type at "no payload", so the single/chunked checks misreport the message. Building a request with a payload should keep the header consistent.

The MessageId constructor calls InitFrameHeader, which sets frameInfo.payloadType to EPCR_FI_PT_NO and leaves payload null. A request that needs a body has to write the payload field itself. Nothing then moves payloadType away from NO, so isSinglePayload returns false even though hasPayload returns true. For a request built for some MessageId whose subclass then assigns a three-byte array, hasPayload() is true, isSinglePayload() is false and isChunkedPayload() is false: the header claims no payload while bytes are present.

I want a constructor that takes a MessageId and a payload, and a protected setPayload that subclasses can use after construction. Both store a copy of the array and set payloadType to match. I copy the array because the wrapping constructor already clones its payload, and callers should get the same guarantee here. I could patch InitFrameHeader to take a payload, but that would mix header defaults with payload handling and would not help subclasses that attach the payload later. The new constructor reuses InitFrameHeader and then delegates to setPayload, so the logic lives in one place. The existing MessageId constructor and the wrapping constructor keep their behaviour. Received messages keep whatever payload type the device put in their header.

In setPayload, a non-empty array gives EPCR_FI_PT_SINGLE and a null or empty one gives EPCR_FI_PT_NO, using hasPayload so the rule matches that method exactly. I leave chunkOffset, chunkLength and totalLength alone. Their numeric types are not fixed here, and the sending side probably fills them when it frames the message. The file's opening comment now describes two constructors as "one" and "the other", so it has to mention the third.

With the new constructor and new byte[3], hasPayload() and isSinglePayload() are true and isChunkedPayload() is false. With new byte[0] or null, the payload type stays NO and hasPayload() is false. A test should pin these cases, and check that changing the caller's array afterwards does not change getPayload().

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a protocol message, made of a frame header and raw payload bytes. One
- * constructor wraps a header and payload that already exist and keeps its own copies of both. The
- * other builds a default request header for a MessageId and leaves the payload unset. The
+ * constructor wraps a header and payload that already exist and keeps its own copies of both. A
+ * second builds a default request header for a MessageId and leaves the payload unset; a third
+ * does the same but attaches a copy of a payload and marks it as a single-frame payload. The
  * payload-type checks read frameInfo.payloadType to tell a single-frame payload from a first,
  * middle or last chunk. isPushed returns false here; subclasses can override it.
  */
@@ -39,6 +40,26 @@
     public DefigardMessage(MessageId messageId)
     {
         InitFrameHeader(messageId);
+    }
+
+    /**
+     * Default request header with a copy of the given payload; see setPayload.
+     */
+    public DefigardMessage(MessageId messageId, byte[] payload)
+    {
+        InitFrameHeader(messageId);
+        setPayload(payload);
+    }
+
+    /**
+     * Keeps a copy of the payload and sets frameInfo.payloadType to match: SINGLE when it holds
+     * bytes, NO when it is null or empty. Chunk offset and lengths are left as they are.
+     */
+    protected void setPayload(byte[] payload)
+    {
+        this.payload = payload == null ? null : payload.clone();
+        header.frameInfo.payloadType = hasPayload() ? E_epcr_frame_info_payload_type.EPCR_FI_PT_SINGLE
+                : E_epcr_frame_info_payload_type.EPCR_FI_PT_NO;
     }
 
     /**
